When the contact form is submitted with wrong input, the view model marks the bad fields and then says nothing more. The screen cannot tell that the attempt was refused, or which fields refused it: a field's invalid mark stays set after the user corrects it, so the marks do not describe the latest attempt. Let the screen learn, on every refused submission, exactly which fields failed that time, in the order the form checks them, so it can bring the user to the first one. Successful submissions, error texts and the existing marks must behave as they do today.

Today checkBookingAndSubmit runs six validators one after another, sets the matching Invalid flag for each one that returns false, and sends _submitEvent only when all six results are true. When any result is false, the function simply ends. The view model does know at that moment which fields failed, because the answer sits in six local booleans, but those booleans are thrown away when the coroutine finishes.

For the screen this means that success has a signal and refusal has none. The fragment observes getConfirmDialogVisibility, which is submitEvent, so it can open the confirmation when the form is valid. After a refused attempt it gets nothing comparable, and on a form with six checked inputs the first wrong one may well be scrolled out of sight. The user then presses the button and apparently nothing happens.

My first thought is whether the screen could work this out from what already exists. The Invalid flags look like the natural source, but the comment above emailInvalid rules them out: only checkBookingAndSubmit sets them to true, and nothing in the class sets them back to false. After two attempts they hold the union of every field that has ever failed, not the fields that failed last time.

A concrete case shows the difference. Suppose that on the first attempt validateFirstName and validatePhoneNumber return false and the other four validators return true. Under the present lines firstNameInvalid and phoneInvalid become true and no event goes out. The user then corrects the first name only and submits again. Now only validatePhoneNumber returns false, yet firstNameInvalid is still true, so a screen that looks for the first raised flag would send the user to the first name, which is already right.

With the new behaviour the first attempt delivers a list holding FIRST_NAME and PHONE, and the second attempt delivers a list holding only PHONE. The flags end up exactly as they do today in both attempts. If the phone is then corrected too, the third attempt delivers no list and sends _submitEvent, as now.

I could instead make the flags reset when a field passes. That would change what the layout shows for every flag, which is a separate decision, and it would still give no signal that an attempt was refused: setting a flag that is already true tells the screen nothing new about the form. So I leave the flags alone and add a one-shot event next to _submitEvent, built on the same OneShotLiveData type.

The event needs a way to name a field, so I introduce the nested enum ContactField with one entry per validated input. Resource ids or view references would tie the view model to the layout, and plain strings would let a typing mistake through. With an enum, the when expressions that map an entry to its validator and to its flag are exhaustive, so a seventh field cannot be added without the compiler asking for both.

I send the whole list rather than only the first entry. The screen needs the first one to move there, but the length costs nothing and lets it say how many fields still need attention. The list is never empty when it is delivered, because the empty case is precisely the one that sends _submitEvent. An observer can therefore take the first element safely, and I state that in the KDoc.

The order matters as much as the content. The present function checks email, first name, phone, last name, given name and contact email, and I declare the enum entries in that order and iterate over ContactField.values(). The list then follows the checking order by construction. That order is probably also the order on the screen, but this still has to be compared with the layout, since "first" is only useful if it means topmost.

Replacing six pairs of lines with a loop must not alter the sequence of effects. Every validator still has to run after an earlier failure so that all error texts appear together, and filterNot does visit every entry. I set the flag inside the same lambda, right after the validator returns, so the interleaving of validation and flagging stays as it is. Collecting the failures first and flagging them afterwards would be slightly tidier, but validateEmailAndShowErrors is a suspend function, and I prefer not to move emailInvalid behind the other checks.

That suspend call also decides the shape of the helpers. validateField has to be a suspend function because its EMAIL branch calls validateEmailAndShowErrors, while invalidFlagOf is an ordinary function. Calling a suspend function inside filterNot is allowed because filterNot is inline and the surrounding block is a coroutine started by viewModelScope.launch.

The getter region at the end is what the ticket config screen reads, so the new event needs an accessor there too. I cannot name it getRejectedFields, because the property rejectedFields already produces a JVM getter with that name and the two declarations would clash. I call it getFieldsToCorrect and place it directly after getConfirmDialogVisibility, since the two are the alternative answers to one call of onInputDone. The comment on onInputDone now says so, and the file header no longer mentions the submit event as the only outcome.

For existing callers nothing changes. The fragment keeps observing the confirmation event under the same condition, and the binding still calls checkFirstName, checkPhoneNumber and the other single-field checks, which do not send the new event. That is deliberate: those calls validate one field at a time, and a jump to another field in the middle of typing would be a nuisance. Until the fragment observes getFieldsToCorrect, the event has no visible effect.

A test should pin down four things. A fully valid form sends the submit event and no list. A form with several failures delivers them in the declared order and sends no submit event. A second attempt after a partial correction lists only the remaining failures although the earlier flag is still true. Finally, two identical refusals in a row should each reach the observer; I expect this from a one-shot event, but since it depends on OneShotLiveData it is worth checking explicitly.

@@ -6,8 +6,8 @@
  * Network results are collected on viewModelScope by the separate collector classes, which write
  * straight into the internal event and banner fields, while the view observes the read-only
  * LiveData and StateFlow views and the getter region at the end. Submitting takes two steps:
- * checkBookingAndSubmit validates all six fields and sends the submit event, and continueFlow then
- * sends the request.
+ * checkBookingAndSubmit validates all six fields and sends either the submit event or the list of
+ * fields that failed, and after a submit event continueFlow sends the request.
  */
 package booking.viewmodel
 
@@ -59,6 +59,31 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The validated inputs of the contact form. checkBookingAndSubmit checks them in declaration
+     * order and rejectedFields lists them in the same order, so a new entry belongs at its place
+     * in the form rather than at the end.
+     */
+    enum class ContactField {
+        /** Backed by emailInput and emailInvalid. */
+        EMAIL,
+
+        /** Backed by firstNameInput and firstNameInvalid. */
+        FIRST_NAME,
+
+        /** Backed by phoneInput and phoneInvalid. */
+        PHONE,
+
+        /** Backed by lastNameInput and lastNameInvalid. */
+        LAST_NAME,
+
+        /** Backed by givenNameInput and givenNameInvalid. */
+        GIVEN_NAME,
+
+        /** Backed by contactEmailInput and contactEmailInvalid. */
+        CONTACT_EMAIL
+    }
+
+    /**
      * Resolved lazily from the application. The string lookups and formatters use it, and so do
      * the collectors through the internal context property.
      */
@@ -93,7 +118,8 @@
     val emailInput = MutableStateFlow("")
     /**
      * This and the other Invalid flags are set to true only by checkBookingAndSubmit; nothing in
-     * this class sets them back to false.
+     * this class sets them back to false. A corrected field therefore stays flagged, and only
+     * rejectedFields tells which fields failed the latest attempt.
      */
     val emailInvalid = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
@@ -177,6 +203,15 @@
 
     private val _submitEvent = OneShotLiveData<Unit>()
     val submitEvent: LiveData<Unit> get() = _submitEvent
+
+    /**
+     * Sent by checkBookingAndSubmit instead of the submit event when at least one field fails. The
+     * list is never empty, holds only the fields that failed in that attempt, and follows the
+     * declaration order of ContactField.
+     */
+    private val _rejectedFields = OneShotLiveData<List<ContactField>>()
+    val rejectedFields: LiveData<List<ContactField>> get() = _rejectedFields
+
     internal val _bookingSuccessEvent = OneShotLiveData<Unit>()
     val bookingSuccessEvent: LiveData<Unit> get() = _bookingSuccessEvent
     private val _countdownFinished = OneShotLiveData<Unit>()
@@ -325,6 +360,35 @@
         validateContactEmail()
     }
 
+    /**
+     * Runs the validator of one field, which also shows or clears its error text. It suspends only
+     * because the email validation does.
+     */
+    private suspend fun validateField(field: ContactField): Boolean {
+        return when (field) {
+            ContactField.EMAIL -> validateEmailAndShowErrors()
+            ContactField.FIRST_NAME -> validateFirstName()
+            ContactField.PHONE -> validatePhoneNumber()
+            ContactField.LAST_NAME -> validateLastName()
+            ContactField.GIVEN_NAME -> validateGivenName()
+            ContactField.CONTACT_EMAIL -> validateContactEmail()
+        }
+    }
+
+    /**
+     * The Invalid flag that belongs to a field.
+     */
+    private fun invalidFlagOf(field: ContactField): MutableLiveData<Boolean> {
+        return when (field) {
+            ContactField.EMAIL -> emailInvalid
+            ContactField.FIRST_NAME -> firstNameInvalid
+            ContactField.PHONE -> phoneInvalid
+            ContactField.LAST_NAME -> lastNameInvalid
+            ContactField.GIVEN_NAME -> givenNameInvalid
+            ContactField.CONTACT_EMAIL -> contactEmailInvalid
+        }
+    }
+
     fun cancelBooking() {
         viewModelScope.launch {
             val ticketId = bookingTicket?.bookingTicketId
@@ -341,24 +405,19 @@
     fun checkBookingAndSubmit() {
         viewModelScope.launch {
             // Every validator runs even after an earlier one fails, so all field errors appear at
-            // once.
-            val isEmailValid = validateEmailAndShowErrors()
-            if (!isEmailValid) { emailInvalid.value = true }
-            val isFirstNameValid = validateFirstName()
-            if (!isFirstNameValid) { firstNameInvalid.value = true }
-            val isPhoneValid = validatePhoneNumber()
-            if (!isPhoneValid) { phoneInvalid.value = true }
-            val isLastNameValid = validateLastName()
-            if (!isLastNameValid) { lastNameInvalid.value = true }
-            val isGivenNameValid = validateGivenName()
-            if (!isGivenNameValid) { givenNameInvalid.value = true }
-            val isContactEmailValid = validateContactEmail()
-            if (!isContactEmailValid) { contactEmailInvalid.value = true }
-
-            // The submit event is sent only when all six checks pass; a single failure sends
-            // nothing and leaves the marked fields as they are.
-            if (isEmailValid && isFirstNameValid && isPhoneValid && isLastNameValid && isGivenNameValid && isContactEmailValid) {
+            // once. Each failing field is flagged before the next one is checked.
+            val invalidFields = ContactField.values().filterNot { field ->
+                val isValid = validateField(field)
+                if (!isValid) { invalidFlagOf(field).value = true }
+                isValid
+            }
+
+            // The submit event is sent only when all six checks pass; otherwise the fields that
+            // failed this time are reported, and the marked fields are left as they are.
+            if (invalidFields.isEmpty()) {
                 _submitEvent.sendEvent()
+            } else {
+                _rejectedFields.value = invalidFields
             }
         }
     }
@@ -530,6 +589,12 @@
     fun getConfirmDialogVisibility(): LiveData<Unit> = submitEvent
 
     /**
+     * The counterpart of getConfirmDialogVisibility for a refused form: the fields that failed the
+     * latest attempt. The first entry is the one to bring the user to.
+     */
+    fun getFieldsToCorrect(): LiveData<List<ContactField>> = rejectedFields
+
+    /**
      * BookingResultCollector sends this after a successful request and a bookings sync.
      */
     fun getNavigateEvent(): LiveData<Unit> = bookingSuccessEvent
@@ -552,6 +617,10 @@
      */
     fun getCancelEvent(): LiveData<Unit> = cancelledEvent
 
+    /**
+     * Answered through getConfirmDialogVisibility when the form is valid and through
+     * getFieldsToCorrect when it is not.
+     */
     fun onInputDone() {
         checkBookingAndSubmit()
     }
